The mapping from a race to its unit table is written out twice in this class, in two styles. `getUnit` walks an if-chain over the attacker tables. `getUnits(race, isAttacker)` has a switch that also picks the defender tables. `getUnits()` names the three attacker arrays directly again. The "build tables if needed" check is also repeated in every public method.

Adding a race, or moving a table, means touching all of these and keeping them in agreement. I want that mapping in one place. Every public lookup must return exactly what it returns today, including its null and exception cases.

The class keeps five static tables and three public ways of reaching them. `getUnit(race, idx)` first guards on `idx >= 0`. It then triggers `InitUnits` when `_humanUnits` is null and runs three `if (race == ...)` tests that index straight into `_humanUnits`, `_khralUnits` or `_titanUnits`. `getUnits(race, isAttacker)` repeats the init check and then switches on the race, choosing between attacker and defender arrays with ternaries. `getUnits()` repeats the init check a third time. It sizes its result from the three attacker array fields by name and calls `CopyUnits` three times in a fixed order.

So the knowledge of which array belongs to which race, and in which role, lives in two separate dispatch blocks. The concatenation adds a third spot that hard-codes the attacker fields. Nothing is wrong with the results today. The weakness is that the if-chain and the switch can drift apart. A new race, or a change to which array serves as the titan attacker table, has to be mirrored in both, and the compiler will not notice if only one is updated. The class header comment even advertises that "every public method first checks _humanUnits", which shows the check was pasted into each entry point rather than owned by one.

My plan is to make one private method own both the lazy build and the race-to-table switch. It returns `Unit[]`, since every table is declared that way. It takes `race` and `isAttacker` and keeps the switch exactly as it stands in `getUnits(race, isAttacker)`, including the humans-ignore-isAttacker case and the trailing `return null` for a constant with no case. Because it is a plain enum switch, a null race still throws NullPointerException from inside it. I name it in the file's private style, like `InitUnits` and `CopyUnits`, so it becomes `SelectTable`.

With that in place, `getUnits(race, isAttacker)` collapses to a single delegating return. It still hands back the very same stored array object, so writes through it still affect later lookups, as its doc comment says. Callers that check `Arrays.asList(Units.getUnits(race, true)).contains(unit)` get the identical objects. The null-race NullPointerException is preserved because the switch it lands in is the same switch. Only the location has changed, so the comment about "the switch" stays accurate.

`getUnit` needs more care, because its edge behaviour differs from the switch. A negative `idx` must return null without building anything, and a null race must return null rather than throw. I express both up front as `if (idx < 0 || race == null) return null;`. After that I fetch the attacker table through the shared method with `isAttacker` true and index into it. I also guard against a null table, so a future Race constant without a case still yields null as the current fall-through does. An index past the end still throws ArrayIndexOutOfBoundsException from the array access.

There is one subtle difference in side effects. Today `getUnit(null, 0)` runs `InitUnits` before falling through to null. With the early return it does not. Nothing can observe that, since the next lookup builds the tables anyway, and the returned value is null in both cases.

Some examples make this concrete. `getUnit(Race.Titans, 1)` today takes the third `if`, returns `_titanUnits[1]`, and so yields the attacker-only cyberunderling with the resurface drawable. Under the new lines it passes both guards and asks for the titan table with `isAttacker` true. The ternary picks `_titanUnits`, and index 1 gives that same object. `getUnit(Race.Sapiens, -1)` returns null before any initialisation under both versions. `getUnits(Race.Khareleans, false)` returns `_khralDefender` before and after.

For `getUnits()`, I keep the output order explicit. The humans, titans and khral attacker tables go into a local two-dimensional array in that order, each obtained through the shared method with `isAttacker` true. The result length comes from summing their lengths, and `CopyUnits` runs in a loop. With the current tables that is still 8 + 9 + 9 = 26 slots. Humans fill 0 to 7, titans 8 to 16 and khral 17 to 25, so the existing comment about the slot layout stays true and I keep it. The old comment about the unused return value of the last `CopyUnits` call no longer applies, because the loop simply assigns it each time, so it goes.

I considered leaving `getUnit` on its if-chain and only deduplicating the init check. That keeps two independent mappings, which is the real problem. I also considered having `getUnit` call the public `getUnits(race, true)` and cast the element back to `Unit`. That works at runtime because the arrays are `Unit[]`, but the cast is noise, and the helper returning `Unit[]` avoids it. Switching to a static initializer for the tables would drop the repeated null check entirely. However, it changes when the tables are built, and the `_humanUnits` field comment defines null as the not-yet-built signal, so I keep the lazy build and just centralise it.

Beyond the three method bodies and the new helper, the class header comment has to change. It currently says every public method checks `_humanUnits`, and after this only the shared lookup does. The doc comments on `getUnit` and `getUnits(race, isAttacker)` still describe the behaviour correctly. The inline comments inside `getUnit` about init order and the null-return reasons are replaced by a shorter one that matches the new guards. The humans-ignore-isAttacker remark moves into the helper's doc comment alongside the switch it describes.

The tests should pin down the boundary cases that the restructuring could plausibly break. `getUnit` with a negative index and with a null race must return null. `getUnit(Race.Titans, 1)` and `getUnit(Race.Khareleans, 2)` must return the attacker-only entries. `getUnits(Race.Sapiens, true)` and `getUnits(Race.Sapiens, false)` must return the same array instance. `getUnits(null, true)` must still throw NullPointerException. `getUnits()` must have length 26, with element 8 identical to `getUnits(Race.Titans, true)[0]` and element 17 identical to `getUnits(Race.Khareleans, true)[0]`. A check that `getUnit(race, i)` is the same object as `getUnits(race, true)[i]` for every race and index would lock the two entry points together.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed per-race tables of Unit records and hands them out by race, by role or all together.
- * The five static arrays are built together on first use by InitUnits, and every public method
- * first checks _humanUnits to trigger that build. Khral and titan units are split into a 9-entry
+ * The five static arrays are built together on first use by InitUnits. Every public method reads
+ * them through one private race-to-table lookup, which first checks _humanUnits to trigger that
+ * build. Khral and titan units are split into a 9-entry
  * attacker table and an 8-entry defender table that share the same Unit objects, while humans use
  * one 8-entry table for both roles.
  */
@@ -268,48 +269,45 @@
 	}
 
 	/**
-	 * Looks up a unit by race and index in the attacker tables only. For example, getUnit(Titans,
-	 * 1) returns the attacker-only cyberunderling entry, an entry that the titan defender table
-	 * does not contain.
-	 */
-	public static Unit getUnit(Race race, int idx) {
-		if (idx >= 0) {
-			// Initialisation happens only for a non-negative index, since a negative idx goes
-			// straight to the null return.
-			if (_humanUnits == null)
-				InitUnits();
-			// Each race's attacker table is looked up. An index past its end throws
-			// ArrayIndexOutOfBoundsException.
-			if (race == Race.Sapiens)
-				return _humanUnits[idx];
-			if (race == Race.Khareleans)
-				return _khralUnits[idx];
-			if (race == Race.Titans)
-				return _titanUnits[idx];
-		}
-		// Returned both for a negative index and for a race none of the checks matched, including
-		// a null race.
-		return null;
-	}
-
-	/**
-	 * Returns the stored static array itself, so any write a caller makes into it changes the
-	 * table for every later lookup. A null race makes the switch throw NullPointerException.
-	 */
-	public static ImageNameProvider[] getUnits(Race race, boolean isAttacker) {
+	 * Maps a race to its stored table, building the tables first if needed. Humans have a single
+	 * table, so isAttacker has no effect for them. A null race makes the switch throw
+	 * NullPointerException, and a Race constant with no case gives null.
+	 */
+	private static Unit[] SelectTable(Race race, boolean isAttacker) {
 		if (_humanUnits == null)
 			InitUnits();
 		switch (race) {
 		case Sapiens:
-			// Humans have a single table, so isAttacker has no effect for them.
 			return _humanUnits;
 		case Khareleans:
 			return isAttacker ? _khralUnits : _khralDefender;
 		case Titans:
 			return isAttacker ? _titanUnits : _titanDefender;
 		}
-		// Reached only for a Race constant that has no case above.
 		return null;
+	}
+
+	/**
+	 * Looks up a unit by race and index in the attacker tables only. For example, getUnit(Titans,
+	 * 1) returns the attacker-only cyberunderling entry, an entry that the titan defender table
+	 * does not contain.
+	 */
+	public static Unit getUnit(Race race, int idx) {
+		// A negative index or a null race gives null without touching the tables; the null check
+		// also keeps the switch in SelectTable from throwing.
+		if (idx < 0 || race == null)
+			return null;
+		Unit[] units = SelectTable(race, true);
+		// An index past the end of the attacker table throws ArrayIndexOutOfBoundsException.
+		return units == null ? null : units[idx];
+	}
+
+	/**
+	 * Returns the stored static array itself, so any write a caller makes into it changes the
+	 * table for every later lookup. A null race makes the switch throw NullPointerException.
+	 */
+	public static ImageNameProvider[] getUnits(Race race, boolean isAttacker) {
+		return SelectTable(race, isAttacker);
 	}
 
 	/**
@@ -317,17 +315,19 @@
 	 * units, then the khral units.
 	 */
 	public static ImageNameProvider[] getUnits() {
-		if (_humanUnits == null)
-			InitUnits();
-		int idx = 0;
+		// Attacker tables in output order: humans, then titans, then khral.
+		Unit[][] tables = { SelectTable(Race.Sapiens, true), SelectTable(Race.Titans, true),
+				SelectTable(Race.Khareleans, true) };
+		int count = 0;
+		for (Unit[] table : tables)
+			count += table.length;
 		// With the current tables this gives 8 + 9 + 9 = 26 slots, where humans fill indices 0 to
 		// 7, titans 8 to 16 and khral 17 to 25.
-		ImageNameProvider[] units = new ImageNameProvider[_titanUnits.length + _humanUnits.length + _khralUnits.length];
-
-		idx = CopyUnits(units, idx, _humanUnits);
-		idx = CopyUnits(units, idx, _titanUnits);
-		// The returned index is not needed here, because khral is the last block to be copied.
-		CopyUnits(units, idx, _khralUnits);
+		ImageNameProvider[] units = new ImageNameProvider[count];
+
+		int idx = 0;
+		for (Unit[] table : tables)
+			idx = CopyUnits(units, idx, table);
 		return units;
 	}
 
